The account switch view shows its margin warning as soon as any account in the list allows margin. Someone looking at an account without margin therefore still sees the warning next to that account's name, and switching accounts never changes it. Screens should be able to ask for a warning that reflects only the account being displayed and that follows each switch. Turning this on or off should take effect straight away if an account is already shown. Screens that do not ask for it must behave as they do today, and the warning must stay hidden whenever switching is disabled.

The margin warning is decided in one place today, inside setAccounts. A loop sets hasMarginAbility to true if any entry of accountModels has marginEnabled. If some item is flagged selected, warningView becomes VISIBLE or GONE from that flag, and the branch for disabled switching then forces it to GONE. The selected account's own marginEnabled value plays no separate part in the result.

That is a reasonable hint that margin exists somewhere among the accounts, but it is a poor description of the account on display. The second half of the problem is in selectAccount. It clears the selected flags, sets one and calls setViewContent, and it never touches warningView. For an any-account warning that is harmless, because changing the selection does not change the list. For a warning about the displayed account it would be wrong after the first switch.

Take two accounts, the first with marginEnabled false and selected, the second with marginEnabled true, and switching enabled. Under the present lines hasMarginAbility ends up true, so the warning is VISIBLE while the first account is displayed, and it is still VISIBLE after switching to the second. With the new option on, the warning is GONE for the first account and becomes VISIBLE when selectAccount receives the second. With the option off, the result is VISIBLE both times, as now.

I want this to be a choice rather than a new rule, because several screens already use the view and may rely on the broader hint. A public boolean property, warnSelectedOnly, sits naturally beside needSync, which is also a per-screen switch with a default. It starts as false, so callers that only call setAccounts keep the any-account rule. I considered an extra parameter on setAccounts, but that function already has overloads, and the setting belongs to the screen rather than to each list of accounts. A layout attribute would also need a resource declaration, which is more than this needs.

The rule itself moves into one private function, updateWarning, which setAccounts, selectAccount and the property setter can all call. It picks either the displayed item's marginEnabled or accountModels.any over the same flag, and combines that with switchEnabled. With that condition included, the disabled branch in setAccounts no longer has to hide warningView itself. The comment there about overriding the visibility set above would become false, so I reword it.

The function needs to know which account is displayed, and currentAccountModel is not a safe answer. It looks for a flagged item in the list, whereas selectAccount displays whatever it is given. Likewise, a setAccounts call whose items are all unflagged replaces the list without reaching setViewContent, so the old name and id remain on screen. I therefore keep a displayedModel reference and assign it in setViewContent, which is where the text is written. With the option on, the warning and the text then always refer to the same item.

The setter calls updateWarning so that a screen can set the property before or after passing its accounts. Before anything has been displayed, displayedModel is null and updateWarning returns without touching the view, and the next setAccounts call with a selected item applies the chosen rule. After an account is displayed, turning the option on re-evaluates the warning for that account, and turning it off goes back to checking the whole list.

In selectAccount I call updateWarning only when warnSelectedOnly is true. Calling it always would give the same answer in the ordinary case, but not in every case. If setAccounts received a list with no selected item, the warning kept its earlier visibility, and a later selectAccount leaves it alone today. Recomputing there would alter the default behaviour for a screen that never asked for the option, so I leave that path as it is.

Disabled switching deserves a check of its own. OrderChangeActivity passes false together with a single item, and the present code hides the warning in that case even if the item allows margin. Since updateWarning requires switchEnabled, that stays true for both values of the option, including when the property is changed afterwards. If a later setAccounts call passes true, the visibility is worked out again from the chosen rule.

A test should use the two-account list above and pin down the default first: VISIBLE before and after a switch. With the option on, it should expect GONE, then VISIBLE after selecting the second account, and GONE again after going back. It should also flip the property while the first account is displayed, expecting GONE when it is turned on and VISIBLE when it is turned off. Finally, passing false for switchEnabled with a margin account selected should give GONE in both modes.

@@ -49,6 +49,22 @@
      * listener.
      */
     var needSync = true
+    /**
+     * When false, the warning shows if any account in the list allows margin. When true, it shows
+     * only if the displayed account does, and every switch updates it. Either way it stays hidden
+     * while switching is disabled. Setting this takes effect at once if an account is displayed.
+     */
+    var warnSelectedOnly: Boolean = false
+        set(value) {
+            field = value
+            updateWarning()
+        }
+
+    /**
+     * The item whose text is on screen. It can differ from currentAccountModel, which only looks
+     * at the flags in the list. It is null until an account has been displayed.
+     */
+    private var displayedModel: AccountItem? = null
     private val matchParent: Boolean
 
     var switchAccountListener: AccountSwitchListener? = null
@@ -68,26 +84,17 @@
         this.switchEnabled = switchEnabled
         accountModels.clear()
         accountModels.addAll(simpleAccountModels)
-        // Set to true if any account allows margin, e.g. flags [false, true] show the warning when
-        // switching is enabled.
-        var hasMarginAbility = false
-        for (accountModel in accountModels) {
-            if (accountModel.marginEnabled) {
-                hasMarginAbility = true
-            }
-        }
 
         // When several items are flagged selected, only the first is displayed.
         val list = accountModels.filter { it.selected }
         if (list.isNotEmpty()) {
             val simpleAccountModel = list[0]
             setViewContent(simpleAccountModel)
-            warningView.visibility = if (hasMarginAbility) View.VISIBLE else View.GONE
-            // This overrides the warning visibility set above. A later call with switching enabled
-            // restores the warning, the switch label and the arrow.
+            updateWarning()
+            // updateWarning already hides the warning while switching is disabled. A later call
+            // with switching enabled restores the warning, the switch label and the arrow.
             if (!this.switchEnabled) {
                 switchView?.visibility = View.GONE
-                warningView.visibility = View.GONE
                 disclosureView.visibility = View.GONE
             } else {
                 switchView?.visibility = View.VISIBLE
@@ -114,12 +121,31 @@
         }
         simpleAccountModel.selected = true
         setViewContent(simpleAccountModel)
+        // The any-account warning does not depend on the selection, so it is left alone here.
+        if (warnSelectedOnly) {
+            updateWarning()
+        }
     }
 
     private fun setViewContent(accountModel: AccountItem) {
+        displayedModel = accountModel
         accountNameView.text = accountModel.accountName
         accountIdView.text = accountModel.accountId
         accountTypeView?.text = accountModel.accountType
+    }
+
+    /**
+     * Does nothing until an account has been displayed. With warnSelectedOnly off, margin flags
+     * [false, true] show the warning whichever of the two accounts is displayed.
+     */
+    private fun updateWarning() {
+        val displayed = displayedModel ?: return
+        val marginAllowed = if (warnSelectedOnly) {
+            displayed.marginEnabled
+        } else {
+            accountModels.any { it.marginEnabled }
+        }
+        warningView.visibility = if (switchEnabled && marginAllowed) View.VISIBLE else View.GONE
     }
 
     internal fun showAccountPopup() {
